The mining-rights page only makes sense for a named company, but it does not cope when it is opened without one. If the `entname` extra is missing, the page crashes on an uninitialised property. If the extra is blank, the page carries on and builds its tabs for no company. In both cases the user should see a short message and the page should close. The log should say whether the name was missing or blank. When the name is missing, asking the page for its company name should give an empty string instead of throwing. Opening the page with a real company name must work as before.

The page shows the mining-right records of the company held in `entname`, which is an `@Autowired lateinit var` of type `String`. Nothing in `initView` checks that value. After the toolbar title and the back button are set, the method goes straight on to create `titles` and prepare the tabs. The class header simply demands that `entname` is injected before `initView` runs, and the KDoc on `provideEntName` admits that reading the property throws when injection found no extra.

The cause is that a route argument is treated as guaranteed although it comes from whoever opens `/assets/mining`. A `lateinit` property has no fallback, so a caller that forgets the extra gets an `UninitializedPropertyAccessException` at the first read. That exception names the property, but it does not name the route or say that the caller left out an argument. The user just sees the app crash.

A blank extra is the quieter form of the same mistake. The property is assigned, so nothing throws, and the page goes on to build its tabs for a company with no name. The lists then probably come up empty or show a request error, and either one looks like a company without mining rights. Both cases therefore need the same outcome: no tabs, a message and a closed page. Only the logged reason should differ.

I put the decision in one private function, `companyNameProblem`, which returns a reason or null. It tests `this::entname.isInitialized` first and `entname.isBlank()` second, and this order matters because the blank test itself reads the property. Returning the reason rather than a boolean lets the log say which of the two happened without testing the same conditions again.

The check belongs in `initView`, after `super.initView()` and the toolbar calls and before `titles = ArrayList()`. At that point the base class has done its own view setup, and none of the work that depends on the company has begun. An early return there means that no tab is ever prepared for an unusable name. `titles` and `fragments` then stay unassigned on this path, which is acceptable as long as nothing outside `initView` reads them. I expect that to be so, but it is worth a quick search.

One alternative is to give `entname` a default of an empty string and drop `lateinit`. That would remove the crash, but it would turn the missing case into the blank case and lose the distinction in the log. It would also alter the declaration that ARouter's generated injection class works with, since that class casts its target to `AmMiningActivity`. Keeping the property exactly as it is declared avoids that risk. Another alternative is to throw an exception with a clearer text, but that only helps the developer and still crashes the app for the user.

`provideEntName` has to change as well. `finish()` does not stop the code that is already running, so the base activity probably continues its startup after `initView` returns, and it may ask for the company name then or even earlier. If `provideEntName` still threw, the crash would only move to another line. It therefore returns the injected value when there is one and an empty string otherwise. A blank value is handed back as it was received. What the base activity does with an empty name still has to be checked, in particular whether it sends a request or records a page visit with it.

For the message I use a `Toast` created with `applicationContext`, because the activity is about to finish and the text should outlive it. A dialog would need a live window and a button handler just to reach the same `finish()` call. The user-facing text is in Chinese like the page title, while the log line is in English and carries the route and the reason.

Take an intent without the extra. Today the first read of `entname` throws `UninitializedPropertyAccessException`. With the check, `companyNameProblem` returns "the entname extra is missing", the log reads "Cannot open /assets/mining: the entname extra is missing", the toast appears and the activity finishes. Now take an extra of three spaces. Today it passes through as a company name, whereas with the check the reason becomes "the entname extra is blank" and the page closes in the same way. For a real name such as "示例矿业", `companyNameProblem` returns null, `initView` continues to `titles`, and `provideEntName` returns "示例矿业". A name with spaces around it is not blank, so it is used untrimmed, as today.

One assumption concerns the injection step itself. The check helps only if injection leaves the property unassigned when the extra is absent, rather than failing on its own. `isInitialized` also reports false when the backing field holds null, so an injector that writes null straight into the field is covered too. Opening the route with no extras at all is the way to confirm this on a device.

Tests should launch the activity three times: without the extra, with a blank extra and with a real name. The first two should end with `isFinishing` true and no tabs built, and `provideEntName` should return an empty string in the missing case. The third should still show both tabs, 探矿权 and 采矿权, in that order, so that the check cannot start turning away valid companies. The comments that describe the old contract, in the class header and above `provideEntName`, have to be reworded, because the first would otherwise still demand an injected name and the second would still promise an exception.

@@ -2,8 +2,9 @@
  * Shows a company's mining-right records as two swipeable tabs, one list fragment per tab, for the
  * company named in the autowired entname. initView builds parallel titles and fragments lists,
  * hands them to TabPagerAdapter, binds the tab strip to the ViewPager and bolds the starting tab.
- * The provide* overrides give the base activity the company name, labels and view-model class, so
- * entname must be injected before initView runs.
+ * The provide* overrides give the base activity the company name, labels and view-model class.
+ * entname should be injected before initView runs. If it is missing or blank by then, no tab is
+ * built: the reason is logged, the user sees a short message and the page closes.
  */
 package com.velvora.platform.amarui.velvabex.assets.mining
 
@@ -12,6 +13,8 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +28,17 @@
 @Route(extras = 6, path = "/assets/mining")
 class AmMiningActivity : BaseActivity<AmActivityAssestMiningBinding, TabContentFragment>() {
 
+    companion object {
+        private const val TAG = "AmMiningActivity"
+
+        // Shown to the user when the page was opened without a usable company name
+        private const val NO_COMPANY_MESSAGE = "未获取到企业名称，无法查看矿业权信息"
+    }
+
+    /**
+     * Company whose records are shown. It stays unassigned when the caller passes no extra, so
+     * code that may run in that case has to check companyNameProblem or use provideEntName.
+     */
     @Autowired
     lateinit var entname: String
 
@@ -37,6 +51,14 @@
 
         toolbarHelper.titleView?.text = "矿业权"
         toolbarHelper.addBackButton(this)
+
+        // Without a company there is nothing to list, so stop before any tab is prepared.
+        val problem = companyNameProblem()
+        if (problem != null) {
+            closeWithoutCompany(problem)
+            return
+        }
+
         titles = ArrayList()
         titles.add("探矿权")
         titles.add("采矿权")
@@ -68,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns the reason why entname cannot be used, worded for the log, or null when it holds a
+     * company name.
+     */
+    private fun companyNameProblem(): String? {
+        return when {
+            // Must come first: the blank check reads the property.
+            !this::entname.isInitialized -> "the entname extra is missing"
+            entname.isBlank() -> "the entname extra is blank"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the reason, tells the user that the records cannot be shown and closes the page.
+     */
+    private fun closeWithoutCompany(problem: String) {
+        Log.e(TAG, "Cannot open /assets/mining: $problem")
+        // The application context lets the message outlive this activity.
+        Toast.makeText(applicationContext, NO_COMPANY_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun initListener2() {
 
     }
@@ -77,11 +122,15 @@
     }
 
     /**
-     * Reading entname throws if injection found no extra, because the lateinit field was never
-     * assigned.
+     * Returns an empty string if injection found no extra. The base activity may still ask for
+     * the name while the page is closing, and reading the unassigned lateinit field would throw.
      */
     override fun provideEntName(): String {
-        return entname
+        return if (this::entname.isInitialized) {
+            entname
+        } else {
+            ""
+        }
     }
 
     override fun provideDataType(): String {
